Today a drag can only end through the touch stream: ACTION_UP drops and ACTION_CANCEL reports failure. Code that owns the drag has no way to stop it or to ask whether one is running. For example, a screen that closes or removes its drop targets in the middle of a gesture would leave the floating picture on the window and the drag state alive. Callers should be able to check for a running drag and cancel it cleanly. Any cancellation, including ACTION_CANCEL, should also tell the target last under the finger that the finger has left it.

The controller keeps all drag state privately: `dragging`, `dragSource`, `dragInfo`, `dragView` and `lastDropTarget`. The only way out of a drag is through `onTouchEvent`. ACTION_UP calls `drop` and then `endDrag`. ACTION_CANCEL calls `dragSource.onDropCompleted(null, false)` and then `endDrag`. `endDrag` is private, so nothing outside the class can end a drag. Nothing can read `dragging` either. A caller cannot tell whether its own `startDrag` call was accepted or ignored, since `startDrag` returns silently when a drag already runs or when `allowDrag()` refuses.

This matters because the controller is owned by a fragment that registers itself as a listener and later calls `removeDragListener`. The grid view that starts drags also removes a drop target from it. If either happens while a finger is still down, the DragView stays attached to the decor view and `dragging` stays true. Every later `startDrag` is then ignored until some ACTION_UP or ACTION_CANCEL happens to arrive. The owner needs a public way to end the drag, and a query so it only does so when needed.

There is a second gap in the existing cancel path. On ACTION_MOVE, a target that the finger enters gets `onDragEnter`, and `lastDropTarget` remembers it. On ACTION_CANCEL, that target never gets `onDragExit`. `endDrag` just sets `lastDropTarget` to null. Any highlight a target shows on enter, like the delete zone swapping its image, is left on. So I want one cancellation routine that both the touch path and outside callers use. It sends exit to `lastDropTarget` if there is one, reports failure to the source, and then calls `endDrag`.

I add a public `cancelDrag()` rather than making `endDrag` public. `endDrag` only tears down state. It does not tell the source that nothing was dropped, and it does not release the target. Exposing it would let callers skip `onDropCompleted`, which the source relies on to restore the dragged item. I also add `isDragging()`, which returns the `dragging` flag. `cancelDrag` returns at once when no drag runs, so owners can call it unconditionally from teardown code. That covers the case where there is no source to notify and no view to remove.

The ACTION_CANCEL case now calls `cancelDrag()` and then breaks. It still returns true, as the switch falls through to the common return. The one observable difference on that path is the extra exit call. Take a drag whose last move was at (300, 500) over target T. That move gave T `onDragEnter`, so `lastDropTarget` is T. Today, ACTION_CANCEL at (300, 500) gives the source `onDropCompleted(null, false)` and the listeners `onDragEnd`, and T hears nothing. With the new lines, T first gets `onDragExit(source, 300, 500, offsetX, offsetY, dragView, info)`, and then the same two calls follow. If the finger was over no target, `lastDropTarget` is null and the sequence is exactly as before. The exit uses `lastX` and `lastY`, which `onTouchEvent` has already set from the cancel event itself. For a call from outside, they are the last point seen, which is the best position known.

The order inside `cancelDrag` mirrors `drop`. The target gets exit first, then the source gets the outcome, then `endDrag` removes the picture, clears the state and notifies listeners on a copy of the list. Exit is sent while `dragView` and `dragInfo` are still set, so the target receives the same source, offsets, `dragView` and `dragInfo` it got on enter. As elsewhere, `dragView` may be null when no picture could be made. Once `endDrag` has cleared `dragging`, a second `cancelDrag`, or one made from a listener's `onDragEnd`, does nothing. A source that calls `cancelDrag` from inside `onDropCompleted` would still see `dragging` true and run the routine twice. That is the same kind of reentrancy the touch path already has, and I leave it as it is.

The header comment at the top of the file says a drag ends on ACTION_UP or ACTION_CANCEL and that "both" clear the state. That becomes incomplete, so I reword it to name the new entry point and the exit sent on cancellation.

A test should pin down several cases. `isDragging()` is false before `startDrag`, true after an accepted one, and false after ACTION_UP. It also stays false when `allowDrag()` refuses. `cancelDrag()` with no drag running calls nothing on the source or the listeners. `cancelDrag()` after a move over a target gives that target exactly one `onDragExit`, gives the source `onDropCompleted(null, false)`, and gives the listeners `onDragEnd`, in that order. ACTION_CANCEL over a target now produces the same exit call.

@@ -2,7 +2,8 @@
  * Keeps the state of one drag at a time: the source, its payload, the floating DragView and the
  * target last under the finger. onTouchEvent must see the gesture's events before startDrag,
  * because the drag starts at the last raw point it recorded. A drag ends on ACTION_UP, which
- * drops, or on ACTION_CANCEL, which reports failure. Both clear the state and notify the
+ * drops, or on ACTION_CANCEL or a call to cancelDrag, which tell the target last under the finger
+ * that the finger left it and then report failure. All of them clear the state and notify the
  * listeners.
  */
 package com.dorrador.tracknblog.dragndrop;
@@ -77,6 +78,14 @@
 
     public void removeDropTarget(DropTarget target) {
         dropTargets.remove(target);
+    }
+
+    /**
+     * Tells whether a drag runs, that is between a startDrag that was not ignored and the end of
+     * that drag.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     /**
@@ -151,15 +160,31 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops nothing and reports failure to the source.
-                dragSource.onDropCompleted(null, false);
-                endDrag();
+                // A cancelled gesture drops nothing; cancelDrag reports failure to the source.
+                cancelDrag();
                 break;
 
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the running drag without dropping, for example when the screen that hosts the drag
+     * goes away in the middle of a gesture. The target last under the finger gets exit, the
+     * source is told the drop failed, the DragView is removed and the listeners get onDragEnd.
+     * Does nothing when no drag runs.
+     */
+    public void cancelDrag() {
+        if (!dragging)
+            return;
+        // The target that got enter is told the finger left it, so it can undo any highlight.
+        if (lastDropTarget != null)
+            lastDropTarget.onDragExit(dragSource, lastX, lastY, touchOffsetX, touchOffsetY, dragView, dragInfo);
+        // A cancelled drag drops nothing and reports failure to the source.
+        dragSource.onDropCompleted(null, false);
+        endDrag();
     }
 
     private void drop(int x, int y) {
